The locale delegate is harder to read than its job warrants. The steps for choosing a layout direction and for storing the selected language and country are written out in full inside the activity callbacks. Reading the default locale into the recorded one is spelled out twice. A library class is referenced by its full package name, and one import is unused. Please tidy this up so that each callback reads as a short sequence of steps and each rule sits in one place. Behaviour, stored preference names and values, and the public methods must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that the methods mix levels. onActivityCreate and setLocale are lifecycle-level operations, yet each carries the full detail of a smaller rule: one decides between right-to-left and left-to-right, the other knows a preferences file name and two key strings. Someone who wants to know what happens when a locale is set first has to read through a SharedPreferences editor chain before reaching Locale.setDefault and LocaleHelper.updateResources.

There is also one literal repetition. The constructor assigns Locale.getDefault() to currentLocale, and updateLocale does precisely the same assignment. If the meaning of "record the current default" ever changes, both have to change together, and nothing says so. Having the constructor call updateLocale leaves one definition. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so the call can only reach this body.

I considered the opposite direction, initialising currentLocale at its declaration and dropping the constructor. It would be shorter, but the expression would still appear in two places, so the repetition would survive. It would also remove an explicitly declared public constructor, and the home activity creates its delegate with a no-argument call in a field initialiser. Keeping the constructor and delegating from it leaves that call untouched, and it still needs nothing from the activity, which matters because field initialisers run before the activity is set up.

For the layout direction, the present code fetches the decor view into a local, fetches the default locale into another, and then evaluates a conditional expression in which the library's Locales object is written with its whole package name. That expression is the actual rule, and it is the hardest part to see. I want it in a private static layoutDirectionOf that takes a Locale and returns one of the two View constants, with the existing explanation moved into its Javadoc. The callback then becomes a single statement.

Importing Locales makes the condition short enough to read. An explicit single-type import also takes precedence over any class of the same simple name in this package, so it resolves to the library's object whatever else lives beside this file. The java.util.Set import can go at the same time: the set returned by getRTL() is only used through a chained contains call, and no variable of type Set is declared for it, so the import serves nothing there.

Two inputs show that the direction does not move. With a default of en_US, getLanguage() gives "en"; assuming the library's set does not list it, the present conditional picks View.LAYOUT_DIRECTION_LTR, and layoutDirectionOf gives the same constant. With a default of ar_EG, the code is "ar", which the library's set probably contains, so both forms give View.LAYOUT_DIRECTION_RTL. The membership test receives the same string in either form, so even the language codes that differ between Java versions are treated as they are today.

Evaluation order in onActivityCreate is worth a moment, since I am folding locals into one expression. Today the decor view is obtained first and the default locale is read second. In a chained call Java evaluates the receiver before the arguments, so activity.getWindow().getDecorView() still runs before Locale.getDefault(). A failure in obtaining the view would therefore surface at the same point as before, ahead of any locale work.

The preference writing moves to a private static saveLocale taking a Context and a Locale. A Context is all it needs, because getSharedPreferences belongs to Context and the activity is one. The file name stays LocaleHelper.class.getName(), the mode stays MODE_PRIVATE, and the write still ends in apply(). I keep it as the first step of setLocale, ahead of Locale.setDefault, so the order in which the choice is stored and then applied does not shift.

The two key strings become private constants, SELECTED_LANGUAGE and SELECTED_COUNTRY. Each is used only once, so this is not about repetition. They are a contract with LocaleHelper.getSavedLocale, as the present comment says, and a named constant with a note is a better home for a contract than the middle of a chain. LocaleHelper probably has its own copies of these strings; sharing them would mean touching a second class, so I leave that aside. The text of both keys must stay identical, or choices already saved on devices would stop being found.

Taking pt_BR as the new locale, the present lines store "pt" under Locale.Helper.Selected.Language and "BR" under Locale.Helper.Selected.Country. saveLocale stores the same pair under the same names. A locale with only a language, such as one built from "fr", gives an empty country string and still writes it, as now. A script or variant is not stored today and will not be afterwards; changing that would alter the saved format, which is a separate decision.

onActivityResume gets a smaller simplification. It currently returns early when currentLocale equals the default, and otherwise falls through to a single recreate() call. An early return helps when a long body follows, but here the body is one statement, so a negated condition around it says directly that a different default causes a recreate. With en_US recorded and en_US as the default, neither form does anything; with en_US recorded and pt_BR as the default, both call recreate() once.

A test should work through the public methods, since the helpers are private. It should check that setLocale with pt_BR leaves "pt" and "BR" under the two literal key strings, written out in the test so that an accidental rename of a value fails. It should check the decor view's direction for one language inside the library's set and one outside it. It should also check that a fresh delegate does not recreate on resume while the default is unchanged, does so after the default moves, and stops again once updateLocale has been called.

@@ -14,14 +14,25 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.LocaleHelperAppCompatDelegate;
 
+import com.zeugmasolutions.localehelper.Locales;
+
 import java.util.Locale;
-import java.util.Set;
 
 
 /**
  * Default locale delegate
  */
 public final class DefaultLocaleDelegate implements LocaleDelegate {
+
+	/**
+	 * Preference key of the saved language code. LocaleHelper.getSavedLocale reads the same key.
+	 */
+	private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+	/**
+	 * Preference key of the saved country code. LocaleHelper.getSavedLocale reads the same key.
+	 */
+	private static final String SELECTED_COUNTRY = "Locale.Helper.Selected.Country";
 
 	/**
 	 * Cached current Locale
@@ -38,7 +49,7 @@
 	 * Constructor
 	 */
 	public DefaultLocaleDelegate() {
-		currentLocale = Locale.getDefault();
+		updateLocale();
 	}
 
 	/**
@@ -46,14 +57,7 @@
 	 */
 	@Override
 	public void onActivityCreate(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-
-		Locale locale = Locale.getDefault();
-
-		// Chooses right-to-left layout only when the default locale's language code is in the
-		// library's RTL set; every other language gets left-to-right.
-		view.setLayoutDirection(com.zeugmasolutions.localehelper.Locales.INSTANCE.getRTL().contains(locale.getLanguage()) ?
-						View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+		activity.getWindow().getDecorView().setLayoutDirection(layoutDirectionOf(Locale.getDefault()));
 	}
 
 	/**
@@ -61,13 +65,7 @@
 	 */
 	@Override
 	public void setLocale(Activity activity, Locale newLocale) {
-		SharedPreferences preferences = activity.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
-		// Written to the same preferences file and keys that LocaleHelper.getSavedLocale reads, so
-		// the choice is restored the first time wrapContext runs in a process.
-		preferences.edit()
-						.putString("Locale.Helper.Selected.Language", newLocale.getLanguage())
-						.putString("Locale.Helper.Selected.Country", newLocale.getCountry())
-						.apply();
+		saveLocale(activity, newLocale);
 
 		Locale.setDefault(newLocale);
 		LocaleHelper.updateResources(activity, newLocale);
@@ -90,11 +88,9 @@
 	 */
 	@Override
 	public void onActivityResume(Activity activity) {
-		if (currentLocale.equals(Locale.getDefault())) {
-			return;
+		if (!currentLocale.equals(Locale.getDefault())) {
+			activity.recreate();
 		}
-
-		activity.recreate();
 	}
 
 	/**
@@ -124,4 +120,31 @@
 	public void updateLocale() {
 		currentLocale = Locale.getDefault();
 	}
+
+	/**
+	 * Returns right-to-left only when the locale's language code is in the library's RTL set;
+	 * every other language gets left-to-right.
+	 *
+	 * @param locale locale to lay out for
+	 * @return View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR
+	 */
+	private static int layoutDirectionOf(Locale locale) {
+		boolean rightToLeft = Locales.INSTANCE.getRTL().contains(locale.getLanguage());
+		return rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+	}
+
+	/**
+	 * Saves the locale to the same preferences file and keys that LocaleHelper.getSavedLocale
+	 * reads, so the choice is restored the first time wrapContext runs in a process.
+	 *
+	 * @param context context that gives access to the preferences
+	 * @param locale  locale to save
+	 */
+	private static void saveLocale(Context context, Locale locale) {
+		SharedPreferences preferences = context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
+		preferences.edit()
+						.putString(SELECTED_LANGUAGE, locale.getLanguage())
+						.putString(SELECTED_COUNTRY, locale.getCountry())
+						.apply();
+	}
 }
